The factory builds every MemberPresenter through its constructor alone and never performs members injection. If the presenter, or a base class it extends, relies on injected fields or methods, presenters obtained from this factory leave them unset. Nothing in the factory can be configured to run that step. The factory should optionally accept a way to inject a presenter's members and apply it to every presenter it hands out. Factories created the current way, with only the four providers, must keep behaving exactly as they do today, so existing wiring is unaffected.

Today get delegates to createPresenter. That method asks each of the four providers for an instance, in the order car card model bundle, add-car-member task, edit-car-member request and SMS code use case, and returns the new MemberPresenter straight from the constructor call. The header comment says so plainly: "with no members injection". The only state the factory holds is the four Provider fields, so it has nowhere to keep anything that could inject fields or methods after construction.

That is a real gap for a Dagger factory. Constructor injection covers the four collaborators, but presenters often pick up other things through @Inject fields or methods, probably on a shared base presenter. Dagger's answer is a MembersInjector applied to the constructed instance. With this factory, any such members stay null, and callers cannot opt in because neither the constructor nor create accepts an injector.

I want an optional MembersInjector<MemberPresenter> held in a new final field. I am not replacing the four-argument constructor. It stays, with the same signature, and delegates to a new five-argument constructor, passing null for the injector. The four-provider create stays as it is too, and a second create takes the injector as a fifth argument. A null injector means the same as today: no members injection. This keeps every existing caller source- and behaviour-compatible. I considered making the injector mandatory and defaulting to a no-op injector, but that would mean relying on an internal Dagger helper whose presence depends on the Dagger version. A null check inside the factory is simpler and uses only MembersInjector, which lives in the dagger package, the parent of the dagger.internal package the file already draws Factory from. The only new import is dagger.MembersInjector.

The assert-based checks on the four providers move into the five-argument constructor unchanged, together with the comment explaining that they only fire when assertions are enabled. I deliberately do not add an assert for the injector, because null is a legal value meaning "none". The constructor records that meaning in a short comment, so nobody later "fixes" it with an assert that would break the four-argument path.

In createPresenter, the presenter is now held in a local variable instead of being returned directly. If the injector is non-null, injectMembers is called on it once before it is returned. The comment about providers being called afresh on each get still holds, because the four get calls are untouched and happen in the same order. I add a note that injection happens only after the constructor finishes, so injected members are not yet available while the constructor runs. That is inherent to members injection, and worth stating next to the call. Since get still just calls createPresenter, both entry points gain the injection together.

newInstance is left alone. Its comment already says it bypasses the providers entirely. It naturally bypasses the injector as well, because it is static and has no factory state. Callers using it supply ready instances and remain responsible for anything beyond the constructor, which is what they get today. The header comment is the one existing comment the change makes false. I rewrite its last sentences to say that members injection happens only when an injector is supplied, and that create exists in both forms.

For example, take a factory built with the four-provider create. Under the current lines, get returns a presenter constructed from the four provider results and nothing more. Under the new lines, membersInjector is null, the if is skipped, and get returns exactly the same thing, with no extra calls. Now take a factory built with the five-argument create and an injector that sets one field on the presenter. Under the current lines that call cannot compile, because no such overload exists. Under the new lines, each get first calls the four providers in order, constructs the presenter, calls injectMembers on that same instance once, and only then returns it, so the field is set on the object the caller receives.

Edge cases are few. If the injector throws, the exception propagates out of get, just as a throwing provider's exception does today. No partially injected presenter is returned, since the return comes after the call. Two calls to get produce two distinct presenters, each injected exactly once. The injector is never shared with state from a previous presenter, because the factory keeps nothing between calls. The argument-order comment in create still holds for the new overload: MembersInjector<MemberPresenter> is a distinct type from the four providers, so a misplaced argument is still a compile error.

A test should pin down three things. First, with the four-argument constructor or create, get returns a presenter and no injector is ever involved. Second, with an injector, injectMembers is invoked exactly once per get and receives the very instance get returns. Third, providers are still called once each per get, in the same order as before, with injection happening after all four. newInstance should keep constructing a presenter without touching any injector.

@@ -2,8 +2,10 @@
  * Builds MemberPresenter objects for Dagger from four providers: a car card model bundle, an
  * add-car-member task, an edit-car-member request and an SMS code use case. get delegates to
  * createPresenter, which takes one instance from each provider in that order and passes them to
- * the constructor, with no members injection. create wraps given providers in a new factory.
- * newInstance constructs a presenter directly from ready instances.
+ * the constructor. If the factory was given a members injector, the new presenter goes through it
+ * before it is returned; without one there is no members injection. create wraps given providers,
+ * and optionally a members injector, in a new factory. newInstance constructs a presenter
+ * directly from ready instances.
  */
 package com.dravadex.nonoil.modules.mine.presenter;
 
@@ -12,6 +14,7 @@
 import com.dravadex.nonoil.modules.mine.request.CarCardModelBundle;
 import com.dravadex.nonoil.modules.mine.request.EditCarMemberRequest;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import javax.inject.Provider;
@@ -25,10 +28,21 @@
 
     private final Provider<SmsCodeUseCase> smsCodeUseCaseProvider;
 
+    private final MembersInjector<MemberPresenter> membersInjector;
+
     public MemberPresenterFactory(Provider<CarCardModelBundle> carCardModelBundleProvider,
                                              Provider<AddCarMemberTask> addCarMemberTaskProvider,
                                              Provider<EditCarMemberRequest> editCarMemberRequestProvider,
                                              Provider<SmsCodeUseCase> smsCodeUseCaseProvider) {
+        this(carCardModelBundleProvider, addCarMemberTaskProvider, editCarMemberRequestProvider,
+                smsCodeUseCaseProvider, null);
+    }
+
+    public MemberPresenterFactory(Provider<CarCardModelBundle> carCardModelBundleProvider,
+                                             Provider<AddCarMemberTask> addCarMemberTaskProvider,
+                                             Provider<EditCarMemberRequest> editCarMemberRequestProvider,
+                                             Provider<SmsCodeUseCase> smsCodeUseCaseProvider,
+                                             MembersInjector<MemberPresenter> membersInjector) {
         // The null checks use assert, which does nothing unless assertions are enabled; a null
         // provider then fails with a NullPointerException only when createPresenter first calls
         // it.
@@ -40,6 +54,9 @@
         this.editCarMemberRequestProvider = editCarMemberRequestProvider;
         assert smsCodeUseCaseProvider != null;
         this.smsCodeUseCaseProvider = smsCodeUseCaseProvider;
+        // A null injector is allowed and means no members injection, as with the four-argument
+        // constructor.
+        this.membersInjector = membersInjector;
     }
 
     @Override
@@ -50,11 +67,17 @@
     public MemberPresenter createPresenter() {
         // Each get calls every provider again, so the presenter receives whatever those providers
         // hand out at that moment.
-        return new MemberPresenter(
+        MemberPresenter presenter = new MemberPresenter(
                 carCardModelBundleProvider.get(),
                 addCarMemberTaskProvider.get(),
                 editCarMemberRequestProvider.get(),
                 smsCodeUseCaseProvider.get());
+        // Members are injected only after the constructor has finished, so injected members are
+        // not yet set while the constructor runs.
+        if (membersInjector != null) {
+            membersInjector.injectMembers(presenter);
+        }
+        return presenter;
     }
 
     public static Factory<MemberPresenter> create(
@@ -68,6 +91,21 @@
                 addCarMemberTaskProvider,
                 editCarMemberRequestProvider,
                 smsCodeUseCaseProvider);
+    }
+
+    public static Factory<MemberPresenter> create(
+            Provider<CarCardModelBundle> carCardModelBundleProvider,
+            Provider<AddCarMemberTask> addCarMemberTaskProvider,
+            Provider<EditCarMemberRequest> editCarMemberRequestProvider,
+            Provider<SmsCodeUseCase> smsCodeUseCaseProvider,
+            MembersInjector<MemberPresenter> membersInjector) {
+        // Same as the four-provider create, but every presenter from get also goes through
+        // membersInjector before it is returned.
+        return new MemberPresenterFactory(carCardModelBundleProvider,
+                addCarMemberTaskProvider,
+                editCarMemberRequestProvider,
+                smsCodeUseCaseProvider,
+                membersInjector);
     }
 
     /**
